The volunteer exception test rejects form v7003 and is then meant to reopen that same record from the done-task list. At present it opens the first row whose description reads 志愿任务异常. That description fits any volunteer exception, so another form's record can be opened and checked instead. Nothing on the reopened screen shows which record it belongs to. The test must open the row of the rejected form itself, and must confirm that the reopened record shows the expected task name. Otherwise the read-only checks can pass for the wrong record.

The second half of this test claims that the record just rejected opens read-only from the done tasks. To get there, it waits until the adapter's data holds a row whose formKey is "v7003", lays out the list, and clicks the first child whose tv_order_desc text is "志愿任务异常". The wait and the click use different criteria. The wait proves that the right row exists, but the click only looks for a description. That description names a kind of record, not a particular one, so the key that the wait has established is lost at the moment it matters.

Suppose the list holds a different volunteer exception at position 0, with an invented key such as "v7001", and the rejected form at position 3. The wait succeeds because of position 3. The present search then takes the child for position 0, because its description already matches, and v7001 opens. If that form was also rejected, its points field reads "0" and the final list is [false, false, false], so the test passes without ever reopening v7003. If v7001 was granted points, the test fails with a message about points, although the behaviour under test may be fine. With the key included in the search, position 0 is skipped and position 3 is clicked.

The remedy is to decide the row by its form key and keep the description as a second condition. The adapter's data already exposes formKey, and the wait depends on it, so no new knowledge of the row is needed. For each laid-out child I ask the RecyclerView for its adapter position and look up the data row at that position. I keep the description check because it still establishes that the row presents the record as a volunteer exception. Dropping it would loosen the test.

I considered clicking the child at the index of the matching data row. That treats child index and adapter position as the same number, which holds only while the layout starts at the first row. Asking for each child's adapter position avoids that assumption. Inspecting the extras of the started intent is another option, but the list may pass the key under a different name from the "key" extra that the test uses for its first visit. I would rather not fix that detail here.

One assumption remains: adapter positions must line up with indexes in data. That is probably so for this list, but it would break if TaskDataAdapter ever showed a header row, so it still has to be checked against the adapter. A shift of that kind would make the key and the description disagree, or pick a neighbouring row. That is one more reason to keep both conditions and to check the opened screen as well. A child without a valid position yields -1, and getOrNull turns that into null, so such a child is simply not a match.

The reopened screen needs its own check. The first visit already waits for the task name "楼栋巡查志愿任务", and the second visit should show the same name before the points and buttons are read. I put that wait into one small function, taskNameOf, so that both visits read the same view in the same way. A task name need not be unique, because two forms could belong to one task, so it supports the selection by key and does not replace it.

The wait, the layout and the search belong together, so they move into a function that takes the list, the key and the description. The layout stays at 1000 by 6000, which keeps the same room for rows as before. The list returned by the wait is the one the positions are looked up in, so the search uses the data that satisfied the wait. If no child matches, the failure names the missing key and description, which says more than the bare exception that first throws now.

The test should now pin down three things in order: the done list has a row for v7003 described as 志愿任务异常, clicking it opens a record with the expected task name, and that record shows "0" points with both buttons hidden and the field disabled. The status and points checks on the store stay as they are. The header comment should also say that the row is found by its key, since that is what makes "the same record" true.

@@ -2,8 +2,9 @@
  * Covers the rejecting branch of a volunteer exception and what the decided record looks like
  * afterwards. The test adds a point to the form's trail in the store before the screen loads,
  * rejects the form from the MatterRecord entry, and checks that the store shows status 2 with no
- * points granted. It then opens the same record from the done-task list and checks that its
- * decision buttons are hidden and its points field is shown as "0" and cannot be edited.
+ * points granted. It then finds that form's row in the done-task list by the form's key, opens it,
+ * and checks that the same task name is shown, that the decision buttons are hidden, and that the
+ * points field is shown as "0" and cannot be edited.
  */
 package com.elvitra.executive.modules.task
 
@@ -37,6 +38,28 @@
     @After
     fun close() = closeAll()
 
+    /** Waits for the task name that [screen] shows once its record has loaded. */
+    private fun taskNameOf(screen: TaskExceptionActivity): String =
+        await { screen.findViewById<TextView>(R.id.tv_task_name).text.toString().ifEmpty { null } }
+
+    /**
+     * Returns the laid-out row of [list] that belongs to the form [formKey] and is described as
+     * [desc]. The description alone fits every record of its kind, so the key decides the row.
+     */
+    private fun rowOfForm(list: BaseSwipeRefreshLayout, formKey: String, desc: String): View {
+        val rv = list.baseRecyclerView
+        // Waits until any loaded row carries the form's key; the row's position is not assumed.
+        val rows = await { (rv.adapter as TaskDataAdapter).data.takeIf { rows -> rows.any { it.formKey == formKey } } }
+        // A 6000-high layout binds enough rows that the form's row is among the laid-out children
+        // searched next.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 6000)
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { child ->
+            rows.getOrNull(rv.getChildAdapterPosition(child))?.formKey == formKey &&
+                child.findViewById<TextView>(R.id.tv_order_desc).text == desc
+        }
+        return checkNotNull(row) { "no row of form $formKey described as $desc" }
+    }
+
     @Test
     fun j25ARejectedExceptionOpensReadOnlyFromMyDoneTasks() {
         // The server is kept so the store can be changed before the screen loads and read after
@@ -48,7 +71,7 @@
         val screen = open(TaskExceptionActivity::class.java, Intent().putExtra("key", "v7003").putExtra("from", "MatterRecord"))
         // Waits for the task name so the form, with its changed trail, has loaded before the
         // rejection.
-        assertEquals("楼栋巡查志愿任务", await { screen.findViewById<TextView>(R.id.tv_task_name).text.toString().ifEmpty { null } })
+        assertEquals("楼栋巡查志愿任务", taskNameOf(screen))
         // The left button rejects; it is clicked only once shown with a size, as a user could tap
         // it.
         await { screen.findViewById<View>(R.id.btn_left).takeIf { it.isShown && it.width > 0 && it.height > 0 } }.performClick()
@@ -59,15 +82,12 @@
         assertEquals(2 to true, form.get("status").asInt to (!form.has("pointsUserValue") || form.get("pointsUserValue").isJsonNull))
 
         val done = open(AlreadyTaskActivity::class.java)
-        val rv = done.findViewById<BaseSwipeRefreshLayout>(R.id.bl_list).baseRecyclerView
-        // Waits until any loaded row carries this form's key; the row's position is not assumed.
-        await { (rv.adapter as TaskDataAdapter).data.takeIf { rows -> rows.any { it.formKey == "v7003" } } }
-        // A 6000-high layout binds enough rows that the exception's row is among the laid-out
-        // children searched next.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 6000)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_order_desc).text == "志愿任务异常" }.performClick()
+        // The list may hold other volunteer exceptions; only the rejected form's row is opened.
+        rowOfForm(done.findViewById<BaseSwipeRefreshLayout>(R.id.bl_list), "v7003", "志愿任务异常").performClick()
         // The record reopens from the intent that the row's click started.
         val again = open(TaskExceptionActivity::class.java, started(done, TaskExceptionActivity::class.java))
+        // Any rejected exception would pass the checks below, so the task name is checked first.
+        assertEquals("楼栋巡查志愿任务", taskNameOf(again))
         val points = again.findViewById<EditText>(R.id.et_points_user_value)
         // Waits for the field to fill; a rejected form shows "0" points.
         assertEquals("0", await { points.text.toString().ifEmpty { null } })
